Replaying reconciliation only works one trade date at a time. After an outage that spans several days, someone has to call the replay once per day. A value such as "20240101,20240102" is passed as-is to every reconciliation step, so it cannot do what was meant. The replay should accept a comma-separated list of trade dates and reconcile each one in the order given. Spaces around each date should be ignored and empty entries skipped. A single date, an empty value or a null value must behave exactly as today, and the result stays "1".

Today `reconciliationReplay` takes one `tradeDate` and hands it unchanged to `reconcileOrder`, `reconcileSettle`, `reconcileOutcash` and `reconcileSplit`, each with the fixed merchant id, and then to `reconcileSplitWS`. It returns "1". The scheduled `createHuifuWalletReconciliation` already handles more than one day. It builds an array of three yyyyMMdd strings and repeats the same five calls inside a loop. So the code already treats "run every step for each of several days" as a normal operation, but the manual replay path cannot do it. An operator catching up on a week has to make seven calls.

I want the replay to take a comma-separated list and reconcile each date in turn. For that I pull the five calls into a private `reconcileDay(String)` helper that keeps the current fixed order and merchant id. Both `reconciliationReplay` and the loop in `createHuifuWalletReconciliation` then go through it. The scheduled job behaves exactly as before: the same three days, oldest first, the same five steps each. The sequence just lives in one place now, so the two paths cannot drift apart. The helper's comment takes over the description of the five steps, and the replay's comment describes the list handling.

I considered two other ways to express several days. A start and end range would need a second parameter, and `createHuifuWalletReconciliation` already builds its days with `DateUtils.addDays`. But a range changes the interface method's signature, and every caller would have to adapt. A comma-separated value fits the existing single `String` parameter, so every caller that passes one date today keeps working with no change. I also prefer it to a separator such as "~" that implies a range, because a list lets someone replay non-adjacent days.

For splitting I use `StringUtils.split(tradeDate, ',')` from commons-lang3, which the class already imports. It returns null for null input, an empty array for "", and drops empty tokens, so "20240101,,20240102," yields just the two dates. Each token is skipped if blank and trimmed otherwise. That means " 20240101 , 20240102" becomes two clean dates, and an entry that is only spaces does not start a run with a blank date. The only new import is `java.util.ArrayList`, for a list I append to.

The edge cases are where I must not change behaviour. With a null `tradeDate`, the split gives null, nothing is collected, and I fall back to running once with the original value, which is null exactly as today. With "", the split gives an empty array and the same fallback passes "" once, as today. A lone date like "20240101" splits into one token and runs once with "20240101", the same as now. One small difference: a single date with stray spaces, such as "20240101 ", now reaches the steps trimmed. I think that is the intent. A value made only of spaces or commas also falls back to a single run with the untouched string, so it reaches the services as it does now.

Examples make the change concrete. Today "20240101,20240102" calls `reconcileOrder("20240101,20240102", "your-huifu-id")` and the other four steps with that whole string, which is not a valid trade date. Under the new lines it runs the five steps for "20240101" and then the five steps for "20240102", and returns "1". "20240103" gives one run for "20240103" under both versions.

Errors work the same way as before, per date. If a step throws for the second date, the first date's reconciliation is already done, the exception still propagates, and later dates in the list are not attempted. I state this in the comment so an operator knows to replay from the failed date onward. The return value stays "1" on success whatever the number of dates, so callers reading it see no difference.

A test should mock `HuifuReconcileService` and pin down several cases. A single date gives five calls with that date. "a,b" gives ten calls, with all of a's steps before b's, in order, settle, outcash, split, splitWS order. " a , ,b," gives calls only for "a" and "b". Null and "" each give exactly one run with the original value. A further test should check that `createHuifuWalletReconciliation` still produces fifteen calls, two days ago first.

@@ -54,6 +54,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -407,18 +408,42 @@
    }
 
    /**
+    * Runs the reconciliation steps for each trade date in the order given. tradeDate holds one date
+    * or several separated by commas, for example "20240101,20240102". Spaces around each date are
+    * trimmed and empty entries skipped. When no date is left, as for null or "", tradeDate is passed
+    * on unchanged for a single run. It returns "1" whatever the steps do, unless one of them throws,
+    * in which case the dates after the failing one are not run.
+    */
+   @Override
+   public String reconciliationReplay(String tradeDate) {
+      List<String> tradeDates = new ArrayList<>();
+      String[] parts = StringUtils.split(tradeDate, ',');
+      if (parts != null) {
+         for (String part : parts) {
+            if (StringUtils.isNotBlank(part)) {
+               tradeDates.add(part.trim());
+            }
+         }
+      }
+      if (tradeDates.isEmpty()) {
+         tradeDates.add(tradeDate);
+      }
+      for (String day : tradeDates) {
+         reconcileDay(day);
+      }
+      return "1";
+   }
+
+   /**
     * Runs the five reconciliation steps for one trade date in fixed order: order, settle, outcash,
-    * split and splitWS. The first four also receive a fixed merchant id. It returns "1" whatever
-    * the steps do, unless one of them throws.
-    */
-   @Override
-   public String reconciliationReplay(String tradeDate) {
+    * split and splitWS. The first four also receive a fixed merchant id.
+    */
+   private void reconcileDay(String tradeDate) {
       huifuReconcileService.reconcileOrder(tradeDate, "your-huifu-id");
       huifuReconcileService.reconcileSettle(tradeDate, "your-huifu-id");
       huifuReconcileService.reconcileOutcash(tradeDate, "your-huifu-id");
       huifuReconcileService.reconcileSplit(tradeDate, "your-huifu-id");
       huifuReconcileService.reconcileSplitWS(tradeDate);
-      return "1";
    }
 
    /**
@@ -433,11 +458,7 @@
               DateUtils.formatDate(DateUtils.addDays(new Date(), -1), "yyyyMMdd"),
               DateUtils.formatDate(new Date(), "yyyyMMdd")};
       for (String day : days) {
-         huifuReconcileService.reconcileOrder(day, "your-huifu-id");
-         huifuReconcileService.reconcileSettle(day, "your-huifu-id");
-         huifuReconcileService.reconcileOutcash(day, "your-huifu-id");
-         huifuReconcileService.reconcileSplit(day, "your-huifu-id");
-         huifuReconcileService.reconcileSplitWS(day);
+         reconcileDay(day);
       }
       return "1";
    }
